The static initializer resolves java.lang.String by name separately for every file-path parameter. It also resolves java.lang.Object again for equals, even though Object is already resolved a few lines earlier. This buries the actual signatures in repeated lookups. Each type should be looked up once and reused, with no change to which methods are found.

The static block fills overridenMethods by calling getDeclaredMethod with hand-written parameter type arrays. Object, StreamOperations and FileOperations are each resolved once into the locals _StubFileSystemServer_C1, C3 and C4. The parameter types are not. Every String parameter is spelled out as java.lang.Class.forName("java.lang.String"): once each for fileGetInfo, fileSetLastModifiedTime, fileListChildren, fileDelete, streamOpen, fileListChildrenInfo and fileCreate, and twice for fileRename. The equals lookup resolves java.lang.Object again through its own forName, even though _StubFileSystemServer_C1 already holds that exact class. As a result, the signatures of the file operations are hard to read, and some of the long entries are wrapped across lines only because of the lookup text.

I resolve String once, right after the three declaring types, into a local that follows the existing naming scheme, _StubFileSystemServer_C5. Every String slot in the parameter arrays then uses that local, and the equals array uses _StubFileSystemServer_C1. I could also have written String.class or Object.class literals. I am sticking with the by-name lookups held in numbered locals because that is how the rest of the block is written, and mixing the two styles would make the block less consistent, not simpler. The single-use lookups of StreamMode and FileType stay inline, since they are not duplicated.

Behaviour does not change. Class.forName("java.lang.String") returns the same Class object on every call, so reusing it produces identical arrays. For example, index 14 today is built from two separate forName results for fileRename's two String parameters. It will be built from { _StubFileSystemServer_C5, _StubFileSystemServer_C5 } instead, and getDeclaredMethod finds the same fileRename(String, String) Method. Index 12 today looks up equals with a freshly resolved Object. It will look it up with _StubFileSystemServer_C1, which is that same Object class, so it returns the same Method.

The fixed indices 0 to 19 and their order must stay exactly as they are, because each forwarding method hard-codes its slot. Only the contents of the parameter arrays change. A lookup failure still reaches the catch and sneakyThrow as before. A useful test would check that each overridenMethods entry keeps its name and parameter types, for example that index 15 is fileDelete(String, boolean) and index 16 is streamOpen(String, StreamMode).

@@ -66,6 +66,9 @@
                     .forName("org.objectweb.proactive.extensions.vfsprovider.protocol.StreamOperations");
             Class _StubFileSystemServer_C4 = java.lang.Class
                     .forName("org.objectweb.proactive.extensions.vfsprovider.protocol.FileOperations");
+            // java.lang.String is the type of every path argument, so it is resolved once here and
+            // reused in the parameter arrays below, as Object is reused through C1.
+            java.lang.Class _StubFileSystemServer_C5 = java.lang.Class.forName("java.lang.String");
             // Parameter type arrays must match the declared signatures exactly, with Long.TYPE for
             // primitive long rather than Long.class, or getDeclaredMethod throws
             // NoSuchMethodException and class initialization fails.
@@ -79,41 +82,37 @@
             overridenMethods[3] = _StubFileSystemServer_C1.getDeclaredMethod("hashCode", new Class[] {  });
             overridenMethods[4] = _StubFileSystemServer_C3.getDeclaredMethod("streamClose", new Class[] { Long.TYPE });
             overridenMethods[5] = _StubFileSystemServer_C3.getDeclaredMethod("streamFlush", new Class[] { Long.TYPE });
-            overridenMethods[6] = _StubFileSystemServer_C4.getDeclaredMethod("fileGetInfo", new Class[] {
-                    java.lang.Class.forName("java.lang.String") });
+            overridenMethods[6] = _StubFileSystemServer_C4.getDeclaredMethod("fileGetInfo", new Class[] { _StubFileSystemServer_C5 });
             overridenMethods[7] = _StubFileSystemServer_C3.getDeclaredMethod("streamSeek", new Class[] { Long.TYPE,
                     Long.TYPE });
             overridenMethods[8] = _StubFileSystemServer_C4.getDeclaredMethod("fileSetLastModifiedTime", new Class[] {
-                    java.lang.Class.forName("java.lang.String"), Long.TYPE });
+                    _StubFileSystemServer_C5, Long.TYPE });
             overridenMethods[9] = _StubFileSystemServer_C3.getDeclaredMethod("streamGetPosition", new Class[] { Long.TYPE });
             // Object.clone is protected, and getDeclaredMethod still finds it because it returns
             // declared members regardless of access.
             overridenMethods[10] = _StubFileSystemServer_C1.getDeclaredMethod("clone", new Class[] {  });
             overridenMethods[11] = _StubFileSystemServer_C3.getDeclaredMethod("streamRead", new Class[] { Long.TYPE,
                     Integer.TYPE });
-            overridenMethods[12] = _StubFileSystemServer_C1.getDeclaredMethod("equals", new Class[] { java.lang.Class
-                    .forName("java.lang.Object") });
-            overridenMethods[13] = _StubFileSystemServer_C4.getDeclaredMethod("fileListChildren", new Class[] { java.lang.Class
-                    .forName("java.lang.String") });
+            overridenMethods[12] = _StubFileSystemServer_C1.getDeclaredMethod("equals", new Class[] { _StubFileSystemServer_C1 });
+            overridenMethods[13] = _StubFileSystemServer_C4.getDeclaredMethod("fileListChildren", new Class[] { _StubFileSystemServer_C5 });
             overridenMethods[14] = _StubFileSystemServer_C4.getDeclaredMethod("fileRename", new Class[] {
-                    java.lang.Class.forName("java.lang.String"), java.lang.Class.forName("java.lang.String") });
+                    _StubFileSystemServer_C5, _StubFileSystemServer_C5 });
             overridenMethods[15] = _StubFileSystemServer_C4.getDeclaredMethod("fileDelete", new Class[] {
-                    java.lang.Class.forName("java.lang.String"), Boolean.TYPE });
+                    _StubFileSystemServer_C5, Boolean.TYPE });
             overridenMethods[16] = _StubFileSystemServer_C3
                     .getDeclaredMethod(
                             "streamOpen",
                             new Class[] {
-                                    java.lang.Class.forName("java.lang.String"),
+                                    _StubFileSystemServer_C5,
                                     java.lang.Class
                                             .forName("org.objectweb.proactive.extensions.vfsprovider.protocol.StreamMode") });
             overridenMethods[17] = _StubFileSystemServer_C1.getDeclaredMethod("toString", new Class[] {  });
-            overridenMethods[18] = _StubFileSystemServer_C4.getDeclaredMethod("fileListChildrenInfo", new Class[] {
-                    java.lang.Class.forName("java.lang.String") });
+            overridenMethods[18] = _StubFileSystemServer_C4.getDeclaredMethod("fileListChildrenInfo", new Class[] { _StubFileSystemServer_C5 });
             overridenMethods[19] = _StubFileSystemServer_C4
                     .getDeclaredMethod(
                             "fileCreate",
                             new Class[] {
-                                    java.lang.Class.forName("java.lang.String"),
+                                    _StubFileSystemServer_C5,
                                     java.lang.Class
                                             .forName("org.objectweb.proactive.extensions.vfsprovider.protocol.FileType") });
         }
